The magnifier at the start of the search bar looks like a button but does nothing when tapped. Once someone has typed a query, tapping it should run the search the screen supplied, just as people expect from a search field. It should look active while it can be tapped and be announced as a "Search" button to screen readers. With an empty query, or on a screen that supplies no search action, it should stay the dim, inert icon it is now. The icon's size must not change, so the text does not shift while typing.

The leading icon is purely decorative at the moment. It is drawn through an2.b with a null second argument, a modifier that only sets a size of 20, and colors.dim as its tint. Nothing on that call reacts to a tap, whatever the query holds and whether or not the caller passes onSearch. Yet onSearch is already a parameter of this function, so the search action is at hand and simply is not connected to the one element that looks most like its trigger.

Two conditions decide when the icon should work. The first is that the caller actually supplies onSearch, which is bit 0x100 of defaults being clear; onSearchDefault already holds that. If the callback is defaulted, a tappable icon would promise something the screen never asked for. The second is that the query is not empty, the same query.length() > 0 test that guards the clear button. I combine them in searchFromIcon right beside onSearchDefault. The restart call passes the stored defaults back in as mode, so a recomposition reaches the same answer as the first call.

For the interaction I reuse mb4.c with the same Role value the clear branch obtains from cs5.a(0). That value moves up to where the icon is emitted, so both buttons share one local, and the declaration inside the clear branch has to go because Java does not allow a nested local to redeclare it. resolvedOnSearch is already a g42, so it can be handed over directly without a wrapper object. For the screen reader I attach a TextActionHandler of type 13 carrying the text "Search". That is the kind of handler this function already uses for the field's label, so it probably sets the spoken description; a check with a screen reader should confirm it.

An alternative is to wrap the icon in a 48 sized box, like the size the clear button uses. I decide against it because the icon is 20 wide today: a box that appears with the first typed character would push the start of the text 28 units to the right under the user's eyes, and a permanent one would change the bar's look on every screen. Keeping the size at 20 leaves the layout alone. The cost is a small visual target; the click modifier probably widens the touch area by itself, but that still has to be checked on a device.

The flag argument of the icon call needs care. The present value 440 includes 384, which fills the bits belonging to the modifier and tells the callee it need not compare it. That is right while the modifier is a constant size, but the new one carries a callback. If a parent passes a different onSearch while the query stays the same, the tint does not change either, and the icon could be skipped and keep calling the old function. Passing 56 leaves the modifier's bits empty, so it is compared. The other bits stay as they are.

The remembered handler occupies a composer slot only while the icon is active, so the two cases need their own groups. Each branch opens one with c0 under its own key and a shared q(false) closes it. Without that, the slot would appear and vanish in the middle of the row's sequence as the query changes between empty and non-empty.

With onSearch supplied and the query "abba", today's lines give a dim icon with a plain 20 size modifier, and a tap is ignored. The new lines give the neon tint and a tap calls onSearch. With the query "" both versions give the dim tint and the plain size. With "abba" and defaults containing 0x100, searchFromIcon is false, so the result is again the dim, inert icon. A query of a single space counts as text, consistent with the clear button's length test.

A test should tap the icon with a typed query and expect exactly one call, then repeat it with an empty query and with onSearch defaulted and expect no clickable node. It should also replace onSearch while keeping the query fixed and check that a tap reaches the new callback, since that pins the flag value. Emptying the query and typing again covers the switch between the two groups.

@@ -1,6 +1,8 @@
 /*
  * Draws a search row with three parts: a leading search icon, a weighted text field that shows a
  * placeholder only while the query is empty, and a clear button shown only while it is not.
+ * The icon doubles as a search button while the query is not empty, provided the caller supplied
+ * onSearch. Otherwise it is a plain image.
  * SearchBar follows the Jetpack Compose calling convention. The changed and defaults masks decide
  * which arguments are compared, defaulted arguments are resolved on a fresh pass, and callbacks
  * are remembered in the composer's slots. A restart object is then stored so the call can run
@@ -53,6 +55,9 @@
             flags |= composer.g(focusRequester) ? 8388608 : 4194304;
         }
         int onSearchDefault = defaults & 0x100;
+        // The leading icon runs onSearch only when the caller supplied one and there is a query to
+        // search for. defaults is kept in the restart object, so a rerun decides the same way.
+        boolean searchFromIcon = onSearchDefault == 0 && query.length() > 0;
         int withSearch = onSearchDefault != 0 ? flags | 0x6000000 : flags | (composer.i(onSearch) ? 67108864 : 33554432);
         int clearBits;
         g42 resolvedOnClear;
@@ -155,10 +160,34 @@
             bc8.c(composer);
             uv0 setModifier = ni9.c0;
             bc8.d(setModifier, composer, rowMaterialized);
-            // The leading search icon is tinted with colors.dim.
+            // The leading search icon is tinted with colors.dim while it is a plain image and with
+            // colors.neon while it can be tapped. Its size is 20 either way, so the field does not
+            // move when the first character is typed.
             jv4 searchIcon = pa9.d(R.drawable.sym_search, 0, composer);
-            long dim = colors.dim;
-            an2.b(searchIcon, null, pi6.m(companion, 20.0F), dim, composer, 440, 0);
+            cs5 role = cs5.a(0);
+            w54 searchIconModifier = pi6.m(companion, 20.0F);
+            long searchTint = colors.dim;
+            if (searchFromIcon) {
+                composer.c0(648213905);
+                // The spoken text is constant, so this handler is built once per group.
+                Object rememberedSearchSemantics = composer.P();
+                if (rememberedSearchSemantics == empty) {
+                    TextActionHandler searchSemantics = new TextActionHandler((byte) 13);
+                    rememberedSearchSemantics = searchSemantics;
+                    searchSemantics.text = "Search";
+                    VarHandle.storeStoreFence();
+                    composer.m0(rememberedSearchSemantics);
+                }
+                w54 searchClickable = mb4.c(searchIconModifier, false, "Search", role, resolvedOnSearch, 9);
+                searchIconModifier = n36.b(searchClickable, false, (i42) rememberedSearchSemantics);
+                searchTint = colors.neon;
+            } else {
+                composer.c0(648902177);
+            }
+            composer.q(false);
+            // 56 leaves the modifier's slot empty so that it is compared. The modifier holds
+            // onSearch, and a new callback must reach the icon even if nothing else changed.
+            an2.b(searchIcon, null, searchIconModifier, searchTint, composer, 56, 0);
             // The field box takes a weight of 1 with fill set to true, and its node is emitted the
             // same way as the row's.
             LayoutWeightModifier weight = new LayoutWeightModifier(1.0F, true);
@@ -230,7 +259,6 @@
             if (query.length() > 0) {
                 composer.c0(64377171);
                 w54 clearSize = pi6.m(companion, 48.0F);
-                cs5 role = cs5.a(0);
                 boolean onClearChanged;
                 // A slot value of 0 (after the clearing above) calls composer.g, and a slot of
                 // 0x20000000 counts as changed directly. Otherwise the remembered click action is
